The colour theme dialog test only covers one answer. It picks the night theme at the second start and checks that Cancel puts back the earlier theme. Nothing covers the other answer: confirming the pick with OK and having it survive a restart. The test also never checks that the home screen behind the dialog actually changes colour. Pin down both answers, including what the open screen shows. A regression where OK reverts the pick, or fails to store it, would otherwise pass unnoticed.

Today the colour dialog test starts the home screen three times. The first start shows no SkinDialog. The second start shows it, and the test waits for the dialog's recycler_view to hold two children and clicks the second one. It waits for the current theme's type to become 99 and then clicks dialog_button_cancel. It waits for type 2 to come back. Finally it checks that a third start shows no dialog. Every check of the pick goes through the type number of ThemeManager's current theme. The test never looks at the background the user sees, and it never exercises the confirming button at all.

That leaves two gaps. First, the OK path of the dialog is untested. A user who likes the night theme presses OK, and the expected result is that the pick stays and is stored. Only Cancel is tested today, so a dialog that always reverts on dismissal would pass. So would one that applies the pick without persisting it. Second, the revert on Cancel is checked only in ThemeManager's state, not on the home screen that stays open behind the dialog. The first test in the class already shows the pattern for that: background reads the colour of the view tagged activityBackgroundColor in a window and returns 0 for a picture. It compares against NIGHT, 0xFF222222.

I want a second test for OK, and I don't want to copy the dialog dance twice. The steps that open the sheet, wait for its two choices, pick the second and wait for type 99 are the same for both answers. I'll move them into one private helper that takes the home screen and returns the dialog's view. The helper also asserts that the home screen behind the dialog already shows NIGHT while the dialog is open. The first test establishes that open screens take the night background at once, so this should hold here too. It makes both dialog tests check the visible effect of the pick, not only the manager's state.

I considered a helper that returns the RecyclerView, or one that takes the button id and clicks it. Returning the sheet keeps each test's own answer visible in the test body, which reads better. The Cancel test and the OK test then differ exactly where their behaviour differs. I make the helper an instance method rather than static, because dialog is used only from instance methods in this class. An instance method works whether dialog is static or not.

The Cancel test keeps all its current checks and gains one more. After type 2 is back, the home screen left open must no longer show NIGHT. Type 2 is the bundled picture theme, and the first test shows its background is not a ColorDrawable. So background returns 0 there and 0 differs from 0xFF222222. I phrase it as not equal to NIGHT rather than equal to 0. That mirrors the intent, "the night colour is gone", without tying the check to how the picture is drawn.

The new OK test starts like the Cancel test. The first start has no dialog, and the second start goes through the helper. It then clicks dialog_button_ok, which the PageEffectDialog test already uses. The skin dialog probably shares that id with the cancel button's family, and that still has to be checked against the dialog layout. After the click the type must still be 99. On its own that proves little, because the pick was already applied. The stronger check comes after endProcess. The first test uses endProcess the same way: a fresh home screen can only show NIGHT if the choice was stored. So the third start must show NIGHT on its decor view, and it must not show the dialog again, since the dialog is meant to come only once. A closing check that the current type is 99 ties the stored choice back to the manager.

Here are concrete values. With the present lines, suppose a dialog's OK handler behaved like Cancel and put back type 2. No test would fail, because no test presses OK. With the new test, the third home screen would report background 0 for the bundled picture. That differs from 0xFF222222, so the NIGHT assertion fails. With Cancel working, the second home screen first reads 0xFF222222 inside the helper. After the revert it reads 0, and the new assertFalse holds.

For edge cases, the third start in the OK test relies on the dialog rule counting starts across endProcess. The existing first test relies on stored state surviving endProcess in the same way, so the start count probably survives as well. If the dialog instead keyed on "answered" rather than on start number, the assertNull still holds. Either way the dialog must not come back. The helper's wait on getChildCount stays, because the dialog's list is filled after it is shown. Its comment moves with it unchanged.

The file's header comment lists what the tests cover. It mentions the colour theme dialog only as "shown on a later start", so I extend it with a sentence saying both answers are covered: Cancel puts back the earlier theme, and OK keeps the pick across a restart. No other comment becomes false. The NIGHT Javadoc already says a picture theme never matches, and that is exactly what the new Cancel assertion leans on.

Nothing outside this class changes. The existing test method keeps its name, so anyone running it by name still finds it. The new test adds coverage without loosening a single existing check.

@@ -6,6 +6,8 @@
  * background with background. The results come from ThemeManager's current theme through current,
  * and each check is polled with Device.waitFor because a theme change lands after the tap is
  * handled. The server is stopped in a finally block, so it stops even when an assertion fails.
+ * The colour theme dialog is answered both ways: Cancel puts back the earlier theme on the screen
+ * left open, and OK keeps the pick, which a new home screen still shows after a restart.
  */
 package com.prisario.music.activity;
 
@@ -145,16 +147,30 @@
         // shows it no more.
         assertNull(dialog(home(music), SkinDialog.class));
         MainActivity second = home(music);
-        View sheet = dialog(second, SkinDialog.class);
-        RecyclerView row = sheet.findViewById(R.id.recycler_view);
-        // The dialog's list is filled after it is shown, so the test waits for its two choices.
-        assertTrue(Device.waitFor(() -> row.getChildCount() == 2));
-        row.getChildAt(1).performClick();
-        assertTrue(Device.waitFor(() -> current().getType() == 99));
+        View sheet = pickNight(second);
         // Cancel puts back the theme that was active before the pick.
         sheet.findViewById(R.id.dialog_button_cancel).performClick();
         assertTrue(Device.waitFor(() -> current().getType() == 2));
+        // The home screen left open behind the dialog drops the night background again.
+        assertFalse(background(second.getWindow().getDecorView()) == NIGHT);
         assertNull(dialog(home(music), SkinDialog.class));
+    }
+
+    @Test
+    public void colourThemeDialogOkKeepsThePickAcrossARestart() throws Exception {
+        File music = folder.newFolder("Music");
+        assertNull(dialog(home(music), SkinDialog.class));
+        View sheet = pickNight(home(music));
+        // OK confirms the pick, so the night theme stays current instead of being put back.
+        sheet.findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(Device.waitFor(() -> current().getType() == 99));
+        // After endProcess a new home screen can only show the night background if the pick was
+        // stored, and the dialog, already answered, is not shown a second time.
+        endProcess();
+        MainActivity third = home(music);
+        assertEquals(NIGHT, background(third.getWindow().getDecorView()));
+        assertNull(dialog(third, SkinDialog.class));
+        assertEquals(99, current().getType());
     }
 
     @Test
@@ -189,6 +205,22 @@
         return list;
     }
 
+    /**
+     * Picks the second choice of the colour theme dialog on this home screen, the night theme, and
+     * returns the dialog's view once the night theme is current and shown behind the dialog.
+     */
+    private View pickNight(MainActivity home) {
+        View sheet = dialog(home, SkinDialog.class);
+        RecyclerView row = sheet.findViewById(R.id.recycler_view);
+        // The dialog's list is filled after it is shown, so the test waits for its two choices.
+        assertTrue(Device.waitFor(() -> row.getChildCount() == 2));
+        row.getChildAt(1).performClick();
+        assertTrue(Device.waitFor(() -> current().getType() == 99));
+        // The home screen behind the dialog takes the night background while the dialog is open.
+        assertEquals(NIGHT, background(home.getWindow().getDecorView()));
+        return sheet;
+    }
+
     private static void tap(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.theme_image).performClick();
     }
